Grid cells in the custom picker can show information that belongs to a different photo or video. When a cell is drawn as disabled, it never sets its duration or size labels. With a max count of 1 or less it touches nothing at all, so any badge or red pressed mask left from an earlier item stays on screen. If cells are reused while scrolling, a disabled image can show a video's duration or look pressed when it is not. Every cell should always show the labels, badge and mask of the item it currently holds, whether enabled or disabled.

This cell draws four kinds of overlay on top of the thumbnail: a duration label for videos, a size label for images, a selection badge made of `indexView` and `selectView`, and `maskView`. The mask is either the red pressed state or the white disabled dimming. Two entry points decide what shows. `enableItem` sets all four overlays on every call. `disableItem` sets only some of them, and only in some configurations.

In `disableItem`, the single guard `selectConfig.getMaxCount() > 1` decides everything. When it holds, the mask becomes the half-transparent white rounded drawable and both badge views are hidden. The duration and size labels are never mentioned. When it fails, the method body is empty. The existing comment says as much: `disableItem` "changes nothing and the cell keeps its last state".

That would be harmless if a cell were drawn once. Picker grids are almost certainly backed by a recycling list, though, so one `CustomPickerItem` is probably bound to many items in turn. "Last state" then means whatever the previous item left. Say a cell showed a video, so `durationView` is visible with that video's duration. If it is next bound as a disabled image in a multi-select picker, it still shows the old duration, and `sizeView` stays in whatever state it was last put in. In single-select mode it is worse: the previous item's badge, selected icon and red pressed mask all survive.

The wanted behaviour is that each bind draws every overlay from the item it receives, in both paths. The labels describe the item, not whether it can be picked. So the duration and size logic should run for disabled cells exactly as for enabled ones. The dimming rule stays: only multi-select configs dim and hide the badge. A single-select disabled cell is then drawn exactly like an enabled one. It gets its own badge per the existing `&&`/`||` condition and its own pressed mask, or no mask.

The cleanest way to share this is to split the body of `enableItem` into three protected methods: `bindInfoLabels(imageItem)`, `bindBadge(imageItem, index)` and `bindPressMask(imageItem)`. `enableItem` becomes three calls in the same order as before. `disableItem` first calls `bindInfoLabels`. In the multi-select branch it keeps its white mask and hidden badge. A new `else` branch calls `bindBadge` and `bindPressMask`. The bodies of the three methods are the existing blocks unchanged, so the duration text, the `FileUtils.getSize` text, the badge condition with its icons, and the red argb(100) mask with its 2 dp stroke all stay byte for byte the same.

I prefer this to copying the duration and size blocks into `disableItem`. A copy is exactly how the two paths drifted apart in the first place. With shared methods, any later change to a label or badge rule reaches both paths at once. I also considered resetting every overlay in `initItem` so that `disableItem` only has to add dimming. I reject that for two reasons. `YellowPickerItem` overrides `initItem` and calls `super.initItem`, so a reset there would run before whatever the subclass sets. And nothing in this class guarantees that `enableItem` or `disableItem` always follows `initItem`, so a reset could leave a cell with no overlays at all.

I make the methods protected rather than private so that `YellowPickerItem` can reuse them. It extends this class and overrides `enableItem` with the same signature, and if it calls `super.enableItem`, it now gets the same three steps as before. It probably does not define methods with these names, but that still has to be checked when compiling the subclass.

One example with a max count of 9. A cell last bound to a pressed video shows its duration and a red mask. It is now bound through `disableItem` to an unpressed image with index -1.

Today, `maskView` gets the white drawable and the badge is hidden, but `durationView` still shows the old video's duration and `sizeView` stays in its last state, hidden in this case. After the change, `durationView` is GONE, `sizeView` is VISIBLE with the image's own size, the mask is white and the badge is hidden.

A second example with a max count of 1. The same recycled cell is disabled for the same unpressed image with index -1. Today nothing changes: duration, red mask and badge all stay. After the change, the duration label goes and the size label appears, and the red mask is set to GONE because `isPress()` is false. The badge follows the existing rule. If `isSinglePickAutoComplete()` is true, the badge is hidden, because `getMaxCount() <= 1` holds. Otherwise it is visible with the normal icon, because the index is negative.

A few edge cases. A disabled item that is also pressed, in multi-select mode, still gets the white mask rather than the red one, as today. The white drawable is set after the labels, and the badge is hidden in that branch. In single-select mode, a pressed disabled item now shows the red mask, which is what an enabled pressed item shows there. `index` keeps its meaning in `bindBadge`: non-negative means selected. `disableItem` already received it, so no signature changes. `bindInfoLabels` leaves the old text in a label it hides, as the current code does, which does not matter while the label is GONE.

Nothing outside the cell has to change. `CustomPickerConfig` still builds the item with `new CustomPickerItem(context)`. The public overrides keep their signatures and annotations, including `@SuppressLint("DefaultLocale")` on `enableItem`. The dependence on `initItem` setting `selectConfig` first is unchanged, so the header comment about that stays true. The comment in `disableItem` about "changes nothing" becomes false and must be rewritten, and the class header should state that both paths redraw everything because cells are reused. The comment on `violationView` stays correct, since none of the new methods touch it.

A test should bind the same cell twice and check its state after the second bind. The first bind is `enableItem` with a pressed video. The second is `disableItem` with an unpressed image. Run it once with a config whose max count is 1 and once with 9. In both cases, assert that `durationView` is GONE, `sizeView` is VISIBLE, and the mask is not the red drawable. For max count 9, assert that the mask is visible and both badge views are GONE. For max count 1 with single-pick auto-complete, assert that the mask is GONE and the badge views are GONE. A plain `enableItem` case should confirm that the output is unchanged from today for videos, images, selected and unselected indexes.

@@ -3,6 +3,8 @@
  * size for images, a selection badge and a red pressed mask. `initView` caches the child views.
  * `initItem` stores `selectConfig` and loads the image. `enableItem` and `disableItem` read that
  * config, so they need `initItem` to have run first or they dereference a null `selectConfig`.
+ * Cells are reused for other items, so both `enableItem` and `disableItem` redraw the labels,
+ * the badge and the mask from the item they are given instead of keeping an earlier item's state.
  */
 package com.ypx.imagepicker.style.custom.login;
 
@@ -82,8 +84,11 @@
 
     @Override
     public void disableItem(ImageItem imageItem, int index) {
-        // Only multi-select configs dim the item. With a max count of 1 or less, `disableItem`
-        // changes nothing and the cell keeps its last state.
+        // The duration and size labels describe the item, not its enabled state, so a disabled
+        // cell shows them too instead of keeping the labels of a previously bound item.
+        bindInfoLabels(imageItem);
+        // Only multi-select configs dim the item. With a max count of 1 or less the cell is drawn
+        // like an enabled one, so it shows this item's own badge and pressed mask.
         if (selectConfig.getMaxCount() > 1) {
             maskView.setVisibility(VISIBLE);
             // Half-transparent white (alpha 0x80) with 5 dp rounded corners, laid over the
@@ -95,12 +100,25 @@
             maskView.setBackground(drawable);
             indexView.setVisibility(GONE);
             selectView.setVisibility(GONE);
+        } else {
+            bindBadge(imageItem, index);
+            bindPressMask(imageItem);
         }
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void enableItem(ImageItem imageItem, boolean anim, int index) {
+        bindInfoLabels(imageItem);
+        bindBadge(imageItem, index);
+        bindPressMask(imageItem);
+    }
+
+    /**
+     * Shows the duration label for a video or the file size label for an image, and hides the
+     * other one.
+     */
+    protected void bindInfoLabels(ImageItem imageItem) {
         if (imageItem.isVideo()) {
             durationView.setVisibility(VISIBLE);
             durationView.setText(imageItem.getDurationFormat());
@@ -115,7 +133,12 @@
             sizeView.setVisibility(VISIBLE);
             sizeView.setText(FileUtils.getSize(imageItem.getPath()));
         }
+    }
 
+    /**
+     * Shows or hides the selection badge and picks its icon from {@code index}.
+     */
+    protected void bindBadge(ImageItem imageItem, int index) {
         // `&&` binds tighter than `||`, so the badge is hidden for a video in video auto-complete
         // mode, or for any item when single-pick auto-complete has a max count of 1 or less. A max
         // count of 9 keeps it visible.
@@ -135,7 +158,12 @@
                 indexView.setBackground(getResources().getDrawable(R.drawable.icon_image_normal));
             }
         }
+    }
 
+    /**
+     * Shows the red pressed mask for a pressed item and hides the mask otherwise.
+     */
+    protected void bindPressMask(ImageItem imageItem) {
         if (imageItem.isPress()) {
             maskView.setVisibility(VISIBLE);
             // Red with alpha 100 of 255, drawn with no corner radius and a 2 dp solid red stroke.
